Deleting guide catalogs only works one id at a time, so clearing several means one request per catalog, and the caller has to track which ones failed. Please add a POST endpoint, `deleteGoodsCategoryBatch`, that takes a JSON array of the existing request objects and returns the individual delete responses in order. Repeated ids should be deleted once and null entries ignored. One failing catalog must not stop the rest; if any fail, the request should end in a business error naming each failing id with its reason. Refuse more than 100 entries before deleting anything. The existing endpoint must behave as it does now.

The class offers a single operation: a POST that deletes one guide catalog by its id through the commodity ability service, copies the response on code "0000", and otherwise logs and throws a ZTBusinessException carrying the message. Somebody clearing out a group of catalogs therefore sends one request per id and collects the outcomes alone. The failure text passed on is just `e.getMessage()`, with no id added, so the caller has to remember which request each text belongs to.

I want the batch operation to sit on top of the single delete rather than beside it. Calling `deleteGoodsCategory` for each entry keeps the success check, the property copying, the logging and the exception conversion in one place, so the two endpoints cannot drift apart. It also means the batch only has to catch ZTBusinessException, because the single delete turns every Exception into that type. A second copy of the ability call inside the loop would give me nothing except another place to maintain. The ability might have a bulk operation of its own, but that would have to be checked, and I don't want to depend on a guess.

The main decision is what to do when one catalog fails. Stopping at the first failure would leave the earlier ones deleted and the later ones untouched, and the caller would learn about only one problem. This class has nothing that could undo a delete already carried out by the ability, so an all-or-nothing promise would be false. I therefore go through the whole list, gather each failing id with its message, and throw one ZTBusinessException at the end. That keeps failure signalling the same as on the existing endpoint, and the text tells the caller which ids to send again. The cost is that the successful responses are not returned when something fails; any id sent and not named in the error did go through.

Take ids 11, 12, 12 and 13, where the ability refuses 12 with the description "in use". Today that is a separate POST for each id, and the refused one comes back as "in use" with no mention of 12. With the batch, 11 is deleted, 12 is tried once, the second 12 is skipped, 13 is still deleted, and the request ends with the message "12: in use". If 12 were accepted as well, the result would be a list of three responses, for 11, 12 and 13 in that order.

Skipping duplicates matters because a second delete of the same id would probably be refused by the ability, and the batch would then report a failure for a catalog that is in fact gone. Null array entries have nothing to delete, so they are passed over too. An entry that is present but has a null id still goes to the single delete, so it is judged exactly as it is now. An empty array gives an empty list. Order is kept as sent, which lets a caller put child catalogs before their parent if the ability insists on that.

Each distinct id costs one call to the ability inside the same web request, so an unlimited list could hold that request open for a very long time. I cap it at 100 entries, counted before duplicates are removed, and check it ahead of the loop. An array of 101 is refused with 单次最多删除100个类目 and nothing is deleted, while exactly 100 is accepted. The header comment also needs to change, since it speaks of "the try block" as if there were only one and describes only the single delete.

Tests with a mocked ability service should pin down that a failure in the middle does not prevent later deletes, that two failures both appear in the message separated by "; ", that a repeated id reaches the ability once, and that 101 entries cause no ability call at all. The new method is not part of the implemented interface, so code that goes through that interface does not gain it; it is reachable over HTTP, which is what is asked for. Adding it to the interface can follow separately if in-process callers want it.

@@ -1,9 +1,12 @@
 /*
  * Exposes a POST endpoint that deletes a guide catalog by its id through the commodity ability
  * service. Only the guide catalog id is forwarded. On code "0000" the ability response is copied
- * into this layer's response by matching bean properties. Every exception raised in the try block,
+ * into this layer's response by matching bean properties. Every exception raised by that delete,
  * including the one thrown for a failed code, is logged and rethrown as a new ZTBusinessException
  * carrying the same message.
+ *
+ * A second POST endpoint runs the same delete for each distinct id of a list. It does not stop at
+ * a failure; the failing ids are reported together in one ZTBusinessException at the end.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -24,11 +27,20 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycDeleteGoodsCategoryService")
 public class DycDeleteGoodsCategoryServiceImpl implements DycDeleteGoodsCategoryService {
 
     private static final Logger log = LoggerFactory.getLogger(DycDeleteGoodsCategoryServiceImpl.class);
+
+    // Every distinct id costs one ability call within the same web request.
+    private static final int MAX_BATCH_SIZE = 100;
 
     @Autowired
     private UccCatalogDeleteAbilityService uccCatalogDeleteAbilityService;
@@ -59,4 +71,34 @@
             throw new ZTBusinessException(e.getMessage());
         }
     }
+
+    /**
+     * 批量删除类目接口
+     */
+    @PostMapping("deleteGoodsCategoryBatch")
+    public List<DycDeleteGoodsCategoryRspBO> deleteGoodsCategoryBatch(@RequestBody List<DycDeleteGoodsCategoryReqBO> reqBOs) {
+        if (reqBOs.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次最多删除" + MAX_BATCH_SIZE + "个类目");
+        }
+
+        List<DycDeleteGoodsCategoryRspBO> rspBOs = new ArrayList<>();
+        Set<Object> handledIds = new HashSet<>();
+        StringJoiner failures = new StringJoiner("; ");
+        for (DycDeleteGoodsCategoryReqBO reqBO : reqBOs) {
+            // Null entries are ignored, and a repeated id is deleted only once.
+            if (reqBO == null || !handledIds.add(reqBO.getGuideCatalogId())) {
+                continue;
+            }
+            try {
+                rspBOs.add(deleteGoodsCategory(reqBO));
+            } catch (ZTBusinessException e) {
+                // Earlier deletes cannot be undone here, so go on and report every failing id.
+                failures.add(reqBO.getGuideCatalogId() + ": " + e.getMessage());
+            }
+        }
+        if (failures.length() > 0) {
+            throw new ZTBusinessException(failures.toString());
+        }
+        return rspBOs;
+    }
 }
